The two study-time bars on the daily report are drawn on a fixed sixteen-hour length. When a student, or the average of the student's goal group, studies longer than that, the bar value goes above 100 percent, which a bar cannot show sensibly, and the comparison between the two stops being readable on exactly the most intense days. On such days the bars should fit their full length and still show the true proportion between the student's time and the group average. Days on which both times are sixteen hours or less should look exactly as they do now.

Both study-time percentages divide their seconds by BASE_SECOND, which is sixteen hours or 57600 seconds, and multiply by 100. Nothing limits the result, and the comment in getGoalMeanDoneSecondPercent says outright that values past BASE_SECOND give more than 100. A day has twenty-four hours, so a time above sixteen is unusual but possible, and a report for such a day hands out a percentage that no longer describes a part of a bar. What the screen does with a number like that is decided elsewhere; most likely the bar is clipped or runs out of its space, and I would want to check that on a device.

Take a student with 72000 seconds, twenty hours, against a group average of 36000 seconds, ten hours. Today getMyDoneSecondPercent gives 125 and getGoalMeanDoneSecondPercent gives 62, the truncated 62.5. If the longer bar is cut off at its end, the picture is roughly 100 against 62, which understates a student who studied exactly twice as long as the average. With the scale stretched to the longer time, the same day gives 100 and 50, and the two-to-one relation is visible again.

The most obvious remedy is to cap each percentage at 100. I don't want that, because it only makes the distortion official: the pair above would come out as 100 and 62, and if both times were past sixteen hours the bars would be equally full whatever the gap between them. These bars exist so that the two times can be compared, so the proportion matters more than the fixed length.

The other remedy is to raise BASE_SECOND to twenty-four hours. That would keep every value within 100, but it would shorten the bars on every ordinary day, and 28800 seconds would drop from 50 to 33. Changing the look of all reports to accommodate rare ones is a poor trade. So I keep sixteen hours as the normal length and let the scale grow only when one of the two times goes past it, to exactly the longer of the two.

The scale has to be common to both bars. If each getter stretched its own scale by its own value, a long bar would be full while the other was still measured against sixteen hours, which is the capping result again. I therefore put the choice of length in one private method that looks at doneSecond and goalMeanDoneSecond together, and the percentage arithmetic in a second one that both getters call. The getters keep their names and return type, so whatever reads them needs no change. The interactor also builds the ViewModel from a Context, and nothing about construction is touched.

The edges work out without special cases. When neither time exceeds 57600, the divisor is the same 57600 and the expression has the same float cast and truncation, so the result is identical: 28800 and 43200 seconds give 50 and 75 before and after. A time of exactly 57600 still gives 100. Two zeros still divide by 57600, so the new divisor can never be zero. On a stretched day the longer time is divided by itself and gives exactly 100, and the shorter one cannot exceed it.

There is one cost I accept. On a stretched day a full bar stands for more than sixteen hours, so bar lengths can't be compared between that report and another day's. The report covers a single date, and the hours are probably printed next to the bars as text, so the comparison within the day is the one worth protecting. The comment on BASE_SECOND calls it the full length of the bars, which would become false, so it needs rewording to say that it is the usual length and the minimum.

A test should pin the pair 72000 and 36000 at 100 and 50, and the same pair with the roles swapped, since the group average can be the longer one. It should also hold 28800 and 43200 at 50 and 75, 7200 at 12 on the normal scale, and the boundary of 57600 at 100, so that the stretching can't creep into ordinary days.

@@ -136,8 +136,9 @@
         int goalMeanDoneSecondRank;
         Context context;
         /**
-         * Sixteen hours in seconds (57600), the full length of the study-time bars, so 28800
-         * seconds maps to 50.
+         * Sixteen hours in seconds (57600), the usual full length of the study-time bars, so 28800
+         * seconds maps to 50. It is also the minimum: when either time is longer than this,
+         * getDoneSecondBarFullSecond stretches the scale of both bars to the longer time.
          */
         private static final int BASE_SECOND = 16 * 60 * 60;
 
@@ -229,9 +230,7 @@
         }
 
         public int getGoalMeanDoneSecondPercent() {
-            // The float cast keeps the fraction before multiplying by 100, then (int) truncates:
-            // 7200 seconds gives 12.5, shown as 12. Values past BASE_SECOND give more than 100.
-            return (int) ((goalMeanDoneSecond / (float) BASE_SECOND) * 100);
+            return getDoneSecondBarPercent(goalMeanDoneSecond);
         }
 
         public String getMyDoneSecondText() {
@@ -239,7 +238,7 @@
         }
 
         public int getMyDoneSecondPercent() {
-            return (int) ((doneSecond / (float) BASE_SECOND) * 100);
+            return getDoneSecondBarPercent(doneSecond);
         }
 
         private int getDifferenceMyAndGoalMeanDoneSecond() {
@@ -354,6 +353,27 @@
             }
         }
 
+        /**
+         * Shared by both study-time bars, so that they are always drawn on the same scale. The
+         * longer of the two times never gives more than 100.
+         */
+        private int getDoneSecondBarPercent(int second) {
+            // The float cast keeps the fraction before multiplying by 100, then (int) truncates:
+            // 7200 seconds on the sixteen-hour scale gives 12.5, shown as 12.
+            return (int) ((second / (float) getDoneSecondBarFullSecond()) * 100);
+        }
+
+        /**
+         * Seconds that a completely filled study-time bar stands for. This is BASE_SECOND unless
+         * my time or the goal mean is longer, in which case it is the longer of the two.
+         */
+        private int getDoneSecondBarFullSecond() {
+            // For example, 72000 against a mean of 36000 gives 72000, so the bars show 100 and 50
+            // and keep their true proportion.
+            int longerSecond = Math.max(doneSecond, goalMeanDoneSecond);
+            return Math.max(BASE_SECOND, longerSecond);
+        }
+
         private SpannableStringBuilder getCompareWithGoalMeanText(String compareModifierText, int goalCompetitorRank) {
             String goalMeanText = "같은 목표에서 공부하는 학생들 평균보다\n";
             String goalCompetitorRankText = compareModifierText + " 전체에서 " + goalCompetitorRank + "등입니다";
